Forwarding, presence and favorites can only be written as a whole. A caller that wants to alter one detail has to fetch the current setting, modify it and send everything back, and each caller repeats that sequence by hand. A caller that skips the fetch sends a setting built from nothing or from stale data.

Let callers of the account API hand over just their change for each of these three settings and receive the server's write result. Nothing may be written if the fetch fails or yields nothing, or if the change throws. Existing calls and implementers must keep working untouched.

The interface offers three settings as get and put pairs: forwarding, presence and favorites. Each get returns an Observable of the complete object, and each put takes the complete object and returns an Observable of Boolean. Nothing connects the two halves. The contract never says that a put should start from what the server currently holds, and it gives callers no way to ask for that.

So anyone who wants to flip one detail has to write the chain themselves: subscribe to the get, alter the value, then feed it into the put. SaveForwardingUseCase already begins with getForwardingConfiguration(), and I expect it goes on to do roughly this. The pattern is easy to get slightly wrong, for instance by writing from a cached object or by issuing the put without waiting for the get.

Favorites show the risk best. Suppose the server holds A and B and the user adds C. Today a careful caller reads [A, B], builds [A, B, C] and passes that to putFavorites. A careless one calls putFavorites with [C], and since the parameter is the list itself and not an addition, A and B are simply absent from what is sent. With updateFavorites the caller supplies a function that adds C to the list it receives, that function is given [A, B], and [A, B, C] is what reaches putFavorites.

I want this on the contract itself, because every piece it needs is already there. Adding abstract methods would break RestConnectorImpl, which implements LoginApi and would no longer compile until it supplied them. Default methods avoid that: they are built only from the existing get and put, so any implementer inherits working behaviour. The price is that the module has to be compiled at a Java 8 language level with default methods supported on its Android targets, which still has to be checked in the build setup.

A separate helper class taking a LoginApi would also work, but callers would have to know it exists, and the natural place to look is right beside putForwardingConfiguration. One generic method for all three settings is another option, yet it would need the read, the write and the change passed in as functions, which hands the wiring straight back to the caller. Three named methods, one per pair, keep the call sites short and typed.

The change itself is expressed as an rx Func1 from the setting to the setting. That comes from the RxJava library whose Observable the interface already returns, so no new dependency appears. I use anonymous classes for the flatMap step instead of lambdas; they are a little longer, but the types of the read value and the write result are spelled out where they matter. The function may return the object it was given or a different one, and whichever it returns is what gets written.

Order is the important guarantee. The put is only called inside flatMap, so it cannot happen before the read has delivered a value. If the read signals an error, flatMap passes it on and the put is never invoked. If the caller's function throws, it does so before the put is reached, and RxJava turns the exception into an error for the subscriber. In both cases the server keeps what it had.

I put first() between the read and the write for two reasons. If a get were ever to emit more than once, a bare flatMap would perform one write per emission; first() limits it to a single write. And if the get completes without emitting, first() raises NoSuchElementException, whereas a plain chain would complete silently and the caller could mistake that for a save that went through. For presence, say, an empty read now ends in an error and putPresenceConfiguration is not called.

Favorites need one extra step. The list from getFavorites might be unmodifiable, or might be shared with something inside the implementation, so I hand the function a fresh ArrayList holding the same entries. Calling add or remove on it is then always safe and cannot disturb the list that was read. The copy is shallow, so the Favorite objects themselves are still the same instances. For the two configuration objects I cannot promise a copy from this interface, so their comments only say what may be returned.

This does not make the operation atomic. The read and the write remain two calls, and if two updates overlap, both may read the same starting point and the later write wins. Preventing that would take support from the server, which this contract does not offer, so the interface comment states it plainly. The header comment also gains a sentence, since the overview lists what can be done with these settings.

A test can use a small fake LoginApi with canned reads and recorded writes. It should pin down that adding C to [A, B] writes exactly [A, B, C] and leaves the list that was read at two entries, and that the Boolean from the put comes through unchanged, including false. It should also check that a failing read, an empty read and a throwing function each end in an error with no write recorded. The same cases apply to forwarding and presence, apart from the list copy.

@@ -1,7 +1,8 @@
 /*
  * Contract for the server account API. It reads and writes chat, forwarding, presence, favorites
  * and recent-call settings, fetches tenant, federation, version, user, group and number data, and
- * also covers certificates, files, image upload, password change and login.
+ * also covers certificates, files, image upload, password change and login. Forwarding, presence
+ * and favorites can also be updated from their current server state with a single call.
  */
 package com.tallerex.mobile2019.sip.api;
 
@@ -19,15 +20,23 @@
 import com.tallerex.mobile2019.config.favorites.Favorite;
 import com.tallerex.mobile2019.errors.BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Most calls return Observables. getClientCertificate, changePassword, reset, getFile and login run
  * synchronously and return their results directly. getTenantInfo declares BaseException, login
  * declares Exception.
+ *
+ * <p>The put calls for forwarding, presence and favorites take the whole setting. The matching
+ * update calls read the current setting first and write it back with the caller's change applied.
+ * Nothing is written when the read fails or yields nothing, or when the change throws; the
+ * Observable then ends with an error. Read and write are separate calls, so if two updates
+ * overlap, the later write wins.
  */
 public interface LoginApi {
 
@@ -63,6 +72,22 @@
 
   Observable<Boolean> putForwardingConfiguration(ForwardingConfiguration configuration);
 
+  /**
+   * Applies the change to the current forwarding configuration and writes the result. The change
+   * may return the instance it was given or another one.
+   */
+  default Observable<Boolean> updateForwardingConfiguration(
+      final Func1<ForwardingConfiguration, ForwardingConfiguration> change) {
+    return getForwardingConfiguration()
+        .first()
+        .flatMap(new Func1<ForwardingConfiguration, Observable<Boolean>>() {
+          @Override
+          public Observable<Boolean> call(ForwardingConfiguration current) {
+            return putForwardingConfiguration(change.call(current));
+          }
+        });
+  }
+
   Observable<List<RecentCall>> getRecentCallList();
 
   /**
@@ -93,7 +118,40 @@
 
   Observable<Boolean> putPresenceConfiguration(PresenceConfiguration configuration);
 
+  /**
+   * Applies the change to the current presence configuration and writes the result. The change
+   * may return the instance it was given or another one.
+   */
+  default Observable<Boolean> updatePresenceConfiguration(
+      final Func1<PresenceConfiguration, PresenceConfiguration> change) {
+    return getPresenceConfiguration()
+        .first()
+        .flatMap(new Func1<PresenceConfiguration, Observable<Boolean>>() {
+          @Override
+          public Observable<Boolean> call(PresenceConfiguration current) {
+            return putPresenceConfiguration(change.call(current));
+          }
+        });
+  }
+
   Observable<List<Favorite>> getFavorites();
 
   Observable<Boolean> putFavorites(List<Favorite> items);
+
+  /**
+   * Applies the change to the current favorites and writes the result. The change receives its
+   * own modifiable copy of the list and may return that copy or another list.
+   */
+  default Observable<Boolean> updateFavorites(
+      final Func1<List<Favorite>, List<Favorite>> change) {
+    return getFavorites()
+        .first()
+        .flatMap(new Func1<List<Favorite>, Observable<Boolean>>() {
+          @Override
+          public Observable<Boolean> call(List<Favorite> current) {
+            List<Favorite> copy = new ArrayList<>(current);
+            return putFavorites(change.call(copy));
+          }
+        });
+  }
 }
